The string-based addTask, delTask and editTask answer northbound callers with a result document, but not always. If the collector MBean replies with an errorCode that is not an integer string ("failed", " -2 ", or an Integer object), the caller gets a bare exception text instead. The same happens for any other failure while rendering the reply, and for addTask's outer failures. Callers then have to tell XML from free text. These methods should always return a result document: unreadable error codes count as errors, and exception text goes inside a value 0 error document.

Today each of the three string task methods reads the MBean reply's errorCode with Integer.parseInt((String) retHashtable.get("errorCode")) inside a try block. The reply is rendered in the same block. A negative code builds an error document from errorResultPrefix, one escaped element per reply entry, and errorResultSuffix. Anything else goes through buildSuccessResult. The catch at the end of each block logs the exception and returns e.toString() as the method's result.

That catch is where the inconsistency comes from. Two kinds of ordinary reply break the parse. The first is an errorCode that is not a String, such as an Integer put in by the MBean, which fails the cast. The second is a String that parseInt rejects, such as "failed" or a padded " -2 ". Both kinds reach the catch, and the caller receives something like "java.lang.NumberFormatException: For input string: "failed"". That text has no declaration, no result element and no value. The northbound adapter server passes these strings straight back to its own callers, so that text ends up on the wire where a document is expected.

addTask has a second path of the same kind. Its outer catch covers failures in the fallback parse and in the MBean call, and it returns "addTask Exception:" followed by the exception text. The comment at the top of addTask says openly that callers cannot assume an XML result. delTask and editTask have no outer catch, so those failures propagate as exceptions and never come back as text. They are outside this problem, and I leave them that way.

The fix has two parts. First, the errorCode reading becomes one small static helper, parseErrorCode, shared by the three methods. It returns 0 when the entry is absent. Otherwise it takes the value's toString, trims it and parses it. A NumberFormatException gives -1 instead of propagating. A code it cannot read is treated as a failure, which fits the negative-means-error rule. It also means such a reply is rendered by the existing negative branch. Every reply entry, including the original errorCode text, then appears as an escaped element under value 0, so the caller still sees what the MBean said.

I considered mapping an unreadable code to 0 and sending it to the success branch. That would report value 1 for a reply that almost certainly means something went wrong, so -1 is the safer reading. I also considered folding the whole render step into one shared method and cutting the three duplicated loops. That is a larger restructuring than the goal needs, so I keep the change to the parse and the catch.

The second part covers failures that remain, such as a non-String key in the reply, which still fails the cast in the rendering loop, or the addTask outer failures. A new helper, buildExceptionResult, wraps the text in the standard error document. It takes the operation name and the exception. It builds errorResultPrefix, then an exception element holding the escaped text operation + " Exception:" + e.toString(), then errorResultSuffix. Escaping with the one-argument XMLCharTransfer is needed because exception messages often quote the offending input, which may contain angle brackets or ampersands. I use a fixed element name rather than reusing buildErrorResult. That helper appends a table entry without escaping, and it expects a table, not an exception.

Here is an example. A reply {errorCode="failed", msg="disk full"} to addTask currently returns "java.lang.NumberFormatException: For input string: "failed"". With the new lines, parseErrorCode returns -1. The method returns the declaration, a result element of type error, value 0, and an error element holding <errorCode>failed</errorCode> and <msg>disk full</msg>, in the Hashtable's iteration order.

A second example: a reply {errorCode=Integer(-2)} to editTask currently fails the String cast and returns the ClassCastException text. It now parses as -2 and goes through the same error branch. A reply {errorCode="5"} gives 5 both before and after and keeps its value 1 document. An absent errorCode gives 0 as before.

Some behaviour changes deliberately, and callers will notice it. Padded numeric codes such as " -2 " are now accepted instead of failing. The inner catches of addTask, delTask and editTask now return a document instead of bare text, and that document's message carries the operation prefix that the bare text lacked. addTask's outer catch also returns a document now. The "addTask Exception:" text no longer stands alone; it sits inside the exception element. Every other path stays as it is: the parser error documents from buildErrorResult, the success documents, the negative-code documents, the logging, and the Hashtable overloads, which return the raw MBean reply.

Several comments become false and need mending. The top of addTask promises plain text from the outer catch. The block before the parse in addTask says a non-String or non-numeric value leaves the caller with only the exception text. The inner catch in addTask says it returns the exception's toString rather than a document. The remark in delTask says a non-integer String is caught and only its exception text is returned. Each of these now says what the new code does.

Some remarks stay correct. The comment that only negative codes reach the error branch still holds, because unreadable codes arrive there as -1. The comment that a null reply is treated as an empty table, so the code stays 0, holds because parseErrorCode returns 0 for an absent entry. The class header says value 0 goes with a negative errorCode. That is still true but now incomplete, so I leave it alone.

Some edge cases matter. A Hashtable cannot hold null values, so toString on the errorCode value is safe once the null check passes. Values like "+5" parse fine on current runtimes and were already accepted before. A very large number such as "99999999999" overflows int, so parseInt throws NumberFormatException. Before, that gave bare text; now it gives -1 and the error branch, which is reasonable for a code that cannot be interpreted.

Both helpers are private static and sit beside the other document builders. None of the public signatures the adapter server relies on changes. The string methods still return String and the Hashtable methods still return the raw reply.

A test should pin down several cases. A reply with a non-numeric errorCode gives a value 0 document that still carries the original code text. An Integer errorCode of -2 takes the error branch, and one of 3 takes the success branch. A padded " -2 " counts as -2. A reply with a non-String key gives a value 0 document whose exception element contains the escaped "editTask Exception:" text. For addTask, an MBean call that throws should produce a document with value 0 rather than a string beginning with "addTask Exception:". Every output should start with the XML declaration.

@@ -115,6 +115,42 @@
         return sbXML.toString();
     }
     /**
+     * Reads the errorCode entry of an MBean reply. An absent entry counts as 0. Otherwise the
+     * value's toString is trimmed and parsed; a value that is not an integer counts as -1, so the
+     * reply is reported through the error document instead of as bare exception text.
+     */
+    private static int parseErrorCode(Hashtable retHashtable)
+    {
+        Object oCode = retHashtable.get("errorCode");
+        if (oCode == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(oCode.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    /**
+     * Wraps a failure of the String task methods in the standard error document with value 0. The
+     * text operation + " Exception:" + e.toString() is escaped and placed in an exception element
+     * inside the error element.
+     */
+    private static String buildExceptionResult(String operation, Exception e)
+    {
+        StringBuffer sbXML = new StringBuffer();
+        sbXML.append(errorResultPrefix());
+        sbXML.append("<exception>");
+        sbXML.append(NmaCollectorCommonFun.XMLCharTransfer(operation + " Exception:" + e.toString()));
+        sbXML.append("</exception>");
+        sbXML.append(errorResultSuffix());
+        return sbXML.toString();
+    }
+    /**
      * 添加任务
      *
      * @param conf XML格式的任务信息
@@ -125,8 +161,8 @@
     public String addTask(String conf, Hashtable cInfo)
     {
         // The outer catch covers failures outside the inner blocks, such as in the fallback parse
-        // or the MBean call. Those come back as plain "addTask Exception:" text rather than an XML
-        // document, so callers cannot assume an XML result.
+        // or the MBean call. Those come back as an error document with value 0 whose exception
+        // element carries the "addTask Exception:" text.
         try
         {
             logProxy.debug("addTask begin ......");
@@ -170,15 +206,12 @@
                 if(retHashtable == null){
                 	retHashtable = new Hashtable();
                 }
-                // errorCode, when present, must be a String holding an integer. A non-String or
-                // non-numeric value throws, is caught below, and the caller receives only the
-                // exception text. Examples: "-3" gives code -3 and the error branch; "0", "5" or
-                // an absent key give the success branch.
-                int code = 0;
-                if(retHashtable.get("errorCode")!= null)
-                {
-                    code = Integer.parseInt((String) retHashtable.get("errorCode"));
-                }
+                // errorCode, when present, is read through its trimmed toString. A value that is
+                // not an integer counts as -1, so the reply is still reported as an error
+                // document. Examples: "-3" gives code -3 and the error branch; "0", "5" or an
+                // absent key give the success branch; "failed" gives the error branch with the
+                // reply entries as they stand.
+                int code = parseErrorCode(retHashtable);
                 // Only negative codes reach this branch. Every reply entry, including errorCode
                 // itself, is written as an escaped element. For example, {errorCode="-1", msg="x"}
                 // gives <error><errorCode>-1</errorCode><msg>x</msg></error> under value 0.
@@ -210,14 +243,14 @@
             catch (Exception e)
             {
                 logProxy.debug("addTask Exception:" + e.toString());
-                // This returns the exception's toString, not a result document.
-                return e.toString();
+                // The exception text is wrapped in an error document with value 0.
+                return buildExceptionResult("addTask", e);
             }
         }
         catch (Exception e)
         {
             logProxy.debug("addTask Exception:" + e.toString());
-            return "addTask Exception:" + e.toString();
+            return buildExceptionResult("addTask", e);
         }
     }
     
@@ -266,13 +299,9 @@
             if(retHashtable == null){
                 retHashtable = new Hashtable();
             }
-            int code = 0;
-            if(retHashtable.get("errorCode") != null)
-            {
-                // Same errorCode rule as addTask: a non-integer String is caught below and only
-                // its exception text is returned.
-                code = Integer.parseInt((String) retHashtable.get("errorCode"));
-            }
+            // Same errorCode rule as addTask: a value that is not an integer counts as -1 and is
+            // reported through the error document below.
+            int code = parseErrorCode(retHashtable);
             if (code < 0)
             {
                 sbErrXML.append(errorResultPrefix());
@@ -298,7 +327,7 @@
         catch (Exception e)
         {
             logProxy.debug("delTask Exception:" + e.toString());
-            return e.toString();
+            return buildExceptionResult("delTask", e);
         }
     }
     
@@ -346,11 +375,7 @@
             if(retHashtable == null){
                 retHashtable = new Hashtable();
             }
-            int code = 0;
-            if(retHashtable.get("errorCode") != null)
-            {
-                code = Integer.parseInt((String) retHashtable.get("errorCode"));
-            }
+            int code = parseErrorCode(retHashtable);
             if (code < 0)
             {
                 String strKey = "";
@@ -375,7 +400,7 @@
         catch (Exception e)
         {
             logProxy.debug("editTask Exception: " + e.toString());
-            return e.toString();
+            return buildExceptionResult("editTask", e);
         }
     }
 
